The combo period and its year suffix are spelled out twice in the pay screen's setup: once for the period label and again inside the tip sentence. If the wording of the suffix ever changes, the two can drift apart. The period text should be defined once and reused, with identical output.

Right now `initViews` builds the period label as `comboBean.getComboPeriod() + "\u5e74"`. The tip sentence is built separately as a fixed prefix, then `comboBean.getComboPeriod()`, then a literal that starts with the same `\u5e74` suffix and continues with `\uff0c\u5230\u671f\u7eed`. So the year suffix exists twice. It is written once as its own literal and once folded into the start of the tip's trailing literal. Someone changing how the period reads, for example a different unit, has to find both spots. The second one is easy to miss because the suffix is buried in a longer escape sequence. The comment above these lines even notes that the tip embeds the same period, which is a sign the two are meant to match.

I want one small private method that turns a combo into its period text. `initViews` will call it once, keep the result in a local, and use that local for both `timeText` and the tip. The tip's trailing literal then loses its leading `\u5e74` and keeps only `\uff0c\u5230\u671f\u7eed`. I could instead just hoist the suffix into a constant. But that still leaves the concatenation with the period written twice, so a method that returns the whole piece is cleaner. It takes the bean as a parameter rather than reading the field, so it does not depend on when `comboBean` is assigned.

The output must stay byte for byte the same. Java string concatenation is left-associative, and both versions append the period's string form followed by the suffix, so the result is identical whatever type `getComboPeriod` returns. For a period of 1, the label is "1年" before and after. The tip is the prefix + "1年，到期续" in both cases. A null period still renders as "null年" in both places, as it does today. The amount text, the description and `startCodeActivity` are untouched, so the bundle sent to `VoiceApplyCodeActivity` is unchanged.

A test on this screen should check that `tv_time` and `tv_tip` show the same period-plus-suffix text for a given combo. I will also update the comment in `initViews` so it describes the shared period text instead of the separate suffix.

@@ -51,6 +51,13 @@
         ActivityUtils.startActivity(bundle, VoiceApplyCodeActivity.class);
     }
 
+    /**
+     * Formats the combo period with its fixed year suffix; shared by the period text and the tip.
+     */
+    private String formatPeriod(VoiceConfigBean.RowsBean bean) {
+        return bean.getComboPeriod() + "\u5e74";
+    }
+
 
     @Override
     public void bindUI(View rootView) {
@@ -79,10 +86,11 @@
 
         // A plus sign is placed in front of the amount as Java's string concatenation formats it.
         amountText.setText("+" + comboBean.getComboAmt());
-        // The combo period is followed by a fixed suffix string, and the tip below embeds the same
-        // period.
-        timeText.setText(comboBean.getComboPeriod() + "\u5e74");
+        // The combo period with its fixed suffix is built once and shown both on its own and inside
+        // the tip below.
+        String periodText = formatPeriod(comboBean);
+        timeText.setText(periodText);
         descText.setText(comboBean.getComboDesc());
-        tipText.setText("\u7535\u5b50\u7968\u8bc1\u8d2d\u4e70\u6709\u6548\u671f" + comboBean.getComboPeriod() + "\u5e74\uff0c\u5230\u671f\u7eed");
+        tipText.setText("\u7535\u5b50\u7968\u8bc1\u8d2d\u4e70\u6709\u6548\u671f" + periodText + "\uff0c\u5230\u671f\u7eed");
     }
 }
